Screens that ask for the push notification onboarding get no answer back. Whether it opens as a separate full screen, opens as a dialog over the current screen, or does not appear at all, the caller is told nothing. A host that wants to hold back another prompt, or to act differently when it stays underneath a dialog, has to run the eligibility check itself and guess the rest. Both the unconditional and the conditional display calls should tell the caller which of the three outcomes happened. When and how the onboarding appears must stay the same, and existing callers must keep working untouched.

The helper makes two decisions on behalf of its callers and then keeps both to itself. `displayConditionally` decides whether the onboarding is due, and `display` decides what form it takes: `PushNotificationsOnboardingActivity` on a small device, `PushNotificationsOnboardingDialogFragment` on anything else. Both methods are `void`, so once the call returns the host knows neither answer. The comment on the null case even calls it a silent no-op, which is accurate and is exactly the awkward part.

This matters because the outcomes differ for the host. Starting another activity pauses the current one and brings it back through its resume path later, while a dialog fragment sits on top of an activity that stays resumed. And if nothing appears, the host is free to show something else. I know that the coupons tab calls the eligibility check and then `display` as two steps, while the coupon detail screen and the coupons card on the home screen use the conditional call and so learn nothing. The two-step form is probably there because that screen has something else to do when onboarding is not due; I would have to check that before converting it, and it is not part of this work.

The simplest answer would be a boolean meaning shown or not shown. I prefer a three-valued result, because the layout choice is made right here and a boolean would still leave a host repeating the device size test to find out whether it is about to be paused. A small nested enum, `Presentation`, with `NONE`, `FULL_SCREEN` and `DIALOG`, says it directly. A listener argument would be heavier for no gain, since the choice is known synchronously, before the method returns. Separate reporting methods next to the `void` ones would leave two ways to do the same thing.

Take a small device with a live activity. Today `display` starts the onboarding activity and returns nothing; afterwards it starts the same activity and returns `FULL_SCREEN`. On a larger layout it shows the same dialog fragment and returns `DIALOG`. Now take the home card when the check passes but `getActivity()` gives null: today the call ends with nothing on screen and no sign of it, and afterwards it still shows nothing but returns `NONE`. If the check fails, `displayConditionally` returns `NONE` as well, without touching the activity.

That means `NONE` covers two causes, not being due and having no activity. I am comfortable with that, because the question the result answers is what the user is about to see, and a caller who needs the cause can still ask `shouldShowPushCouponOnboarding`. The value also describes only what the helper launched. It does not say whether the user accepted, dismissed or even finished the onboarding, and the documentation of the enum should state that so nobody reads it as consent.

Changing the return type from `void` is compatible for callers that use these methods as plain statements, which is how the known ones use them. What could break is a subclass that overrides either method as `void`, or a test that stubs a mock of the helper with a do-nothing answer meant for `void` methods. I think both are unlikely, but they are worth a search. The null comment also has to change, since the no-op is no longer silent.

Tests should pin one case per outcome of `display`: small layout, other layout and null activity, each checking both the returned value and what was launched. For `displayConditionally`, a failing check with a valid activity should return `NONE` and launch nothing, and a passing check should hand back whatever `display` reports, including `NONE` for a null activity.

@@ -13,25 +13,48 @@
  */
 public class PushNotificationOnboardingDisplayHelper {
     /**
+     * The form in which the onboarding experience was launched. This says nothing about how the
+     * user responded to it.
+     */
+    public enum Presentation {
+        /** Nothing was launched. */
+        NONE,
+
+        /** A separate full-screen activity was started on top of the current one. */
+        FULL_SCREEN,
+
+        /** A dialog was shown over the current activity. */
+        DIALOG
+    }
+
+    /**
      * Displays the push notification onboarding experience.
+     *
+     * @param activity The activity to display the onboarding from.
+     *
+     * @return The form in which the onboarding was launched, or NONE if there is no activity.
      */
-    public void display(FragmentActivity activity){
+    public Presentation display(FragmentActivity activity){
 
-        // A null activity makes this a silent no-op, so displayConditionally with no activity
-        // still evaluates the check but shows nothing.
+        // A null activity launches nothing and is reported as NONE, so displayConditionally with
+        // no activity still evaluates the check but shows nothing.
         if (activity != null) {
             // Small devices get a full-screen activity; every other layout gets a dialog over the
             // current activity instead.
             if (LayoutTypeSpecifications.isThisDeviceSmall(activity)) {
                 activity.startActivity(PushNotificationsOnboardingActivity.create(activity));
+                return Presentation.FULL_SCREEN;
             } else {
                 /**
                  * Display the push notification onboarding dialog.
                  */
                 PushNotificationsOnboardingDialogFragment dialogFragment = new PushNotificationsOnboardingDialogFragment();
                 dialogFragment.showDialogInActivity(activity);
+                return Presentation.DIALOG;
             }
         }
+
+        return Presentation.NONE;
     }
 
     /**
@@ -52,12 +75,17 @@
      *
      * @param taltelinContext The taltelin context.
      * @param activity The application activity.
+     *
+     * @return The form in which the onboarding was launched, or NONE if it should not be displayed
+     * or there is no activity.
      */
-    public void displayConditionally(TaltelinContext taltelinContext, FragmentActivity activity) {
+    public Presentation displayConditionally(TaltelinContext taltelinContext, FragmentActivity activity) {
         // The activity is only consulted after the check passes, so a null activity costs nothing
         // beyond the check.
         if (shouldShowPushCouponOnboarding(taltelinContext)) {
-            display(activity);
+            return display(activity);
         }
+
+        return Presentation.NONE;
     }
 }
